GeometricalCondition deals with the operator in two forms, its own Operator and the GeometricalOperator constants that the geometry translators read. The rules for going from one to the other are spread over the accessors, and each direction works differently. The reading side treats everything that is not CONTAINS as OVERLAPS, so an operator added later would be translated wrongly without any warning.

The correspondence should be stated in one place, together with the operators themselves, so that a new operator cannot be declared without its counterpart. Callers must notice nothing: same signatures, same results, same exceptions, same serialized form.

The condition keeps its operator as the nested Operator enum, but getOperator returns a GeometricalOperator, and there are two setters, one for each form. So the class has to translate in both directions, and today each accessor does its own half of that work in its own way. Nothing near the enum says that a second set of constants has to stay in step with it.

Going outward, getOperator returns null for an unset operator and otherwise picks between two constants with a test on CONTAINS. Going inward, the setter that takes a GeometricalOperator asks it for its operator id and looks up the enum constant of that name. One direction is a hand-written choice, the other a match by name, and to see that they agree one has to read both.

The weak point is the choice in getOperator. It never tests for OVERLAPS; it just assumes it. With the two constants that exist, the answer is right. If someone adds a third constant to the enum, the class still compiles, the inward setter may well accept the new name, and getOperator then hands out GeometricalOperator.OVERLAPS for it. A translator would run the wrong comparison and nobody would be told.

The cure is to let each Operator constant carry the GeometricalOperator it stands for, passed through the enum constructor. Then a new constant does not compile until its counterpart is given, and the choice in getOperator disappears altogether. The inward lookup belongs beside it, so both directions can be read together where the operators are declared. Both helpers can be private, since the enclosing class still reaches them and nobody else needs a third way to convert.

I considered a switch in getOperator instead. It would name both cases, but it would still need something for the case that is not listed, and that problem would only show at run time. Another way would be to keep the field as a GeometricalOperator and drop the translation on reading. That changes the type of a field in a Serializable class with a fixed serialVersionUID, so conditions already written out might no longer be readable. The field therefore stays an Operator, and I say so next to it.

Giving the enum a field does not touch the serialized form. Java writes an enum constant by its name alone and ignores any instance fields, so the reference to GeometricalOperator is never written, and it does not matter whether that type is serializable. The names CONTAINS and OVERLAPS stay as they are, and so does their order.

For the inward direction I keep the lookup by id and do not search the constants for the one carrying the same object. An identity search could reject an instance that merely has an equal id, which is accepted today. It would also need its own failure path, whereas valueOf already throws IllegalArgumentException for a name it does not know. A null argument still fails with a NullPointerException on the getOperatorId call. That behaviour is worth a line in the setter's documentation, since the method gives no hint of it now.

Take a condition whose operator is Operator.OVERLAPS. Today getOperator finds it is not null, finds it is not CONTAINS, and falls to GeometricalOperator.OVERLAPS. Afterwards it returns the constant that OVERLAPS carries, which is the same GeometricalOperator.OVERLAPS. For an unset operator both give null, because the null test stays in getOperator, where the unset state is known. In the other direction, passing GeometricalOperator.CONTAINS leads to the same valueOf call on the same id and stores Operator.CONTAINS both before and after.

One thing does shift slightly: GeometricalOperator is now initialised when the Operator enum is, not at the first call that needs one of its constants. That only matters if GeometricalOperator itself refers back to this enum while it is being set up, in which case a constant could capture null. It is probably a plain set of constants with no such reference, but that still has to be checked.

Callers use both setters: one parser passes GeometricalOperator.CONTAINS, others pass GeometricalCondition.Operator values, and the translator reads the result of getOperator. All of these keep their signatures. I leave the two setters assigning the field directly rather than having one call the other, because both can be overridden, and chaining them would change what a subclass sees. The setter for Operator only gains a remark that null clears the operator, which getOperator already honours.

A test should go over Operator.values(), set each one, and check that getOperator returns the GeometricalOperator with the same id, then feed that constant to the other setter on a fresh condition and expect the same answer back. That pins the carried constants and the lookup by id against each other, which the compiler cannot do. A second case should confirm that a new condition with no operator still returns null.

@@ -10,6 +10,10 @@
  * involved. A shape is the left operand and it is compared with an entity element
  * (right operand).</p>
  * 
+ * <p>The operator has two forms: {@link Operator}, which the condition keeps, and
+ * {@link GeometricalOperator}, which the geometry translators read. The passage from
+ * one form to the other, in both directions, belongs to {@link Operator}.</p>
+ * 
  */
 public class GeometricalCondition extends Condition implements Serializable {
     
@@ -18,13 +22,41 @@
     
     /**
      * The shape is always the left operand and the entity the right, whatever the operator.
+     * Each constant is declared with the {@link GeometricalOperator} constant it stands for,
+     * whose operator id has to be the name of the constant here.
      */
     public enum Operator {
-        CONTAINS, OVERLAPS
-    };
+        
+        CONTAINS (GeometricalOperator.CONTAINS),
+        OVERLAPS (GeometricalOperator.OVERLAPS);
+        
+        private final GeometricalOperator geometricalOperator;
+        
+        private Operator (GeometricalOperator geometricalOperator) {
+            
+            this.geometricalOperator = geometricalOperator;
+        }
+        
+        /** The form the geometry translators read. */
+        private GeometricalOperator toGeometricalOperator () {
+            
+            return geometricalOperator;
+        }
+        
+        /**
+         * The way back. It goes by operator id and not by identity, so any instance with
+         * a known id is accepted.
+         */
+        private static Operator fromGeometricalOperator (
+                GeometricalOperator geometricalOperator) {
+            
+            return valueOf (geometricalOperator.getOperatorId ());
+        }
+    }
     
     private IShape leftOperand;
     private EntityItem rightOperand;
+    /** Kept in this form only, which is also the serialized one; null when unset. */
     private Operator operator;
 
     /**
@@ -50,9 +82,7 @@
      * geometry translators read); null when unset.
      */
     public GeometricalOperator getOperator () {
-        if (operator == null)
-            return null;
-        return operator == Operator.CONTAINS ? GeometricalOperator.CONTAINS : GeometricalOperator.OVERLAPS;
+        return operator == null ? null : operator.toGeometricalOperator ();
     }
     
     public EntityItem getRightOperand () { return rightOperand; }
@@ -63,15 +93,21 @@
         this.leftOperand = leftOperand;
     }
     
+    /** Sets the operator in the form the condition keeps; null leaves it unset. */
     public void setOperator (Operator operator) {
         
         this.operator = operator;
     }
     
-    /** Older form: sets the operator from its {@link GeometricalOperator} constant. */
+    /**
+     * Older form: sets the operator from its {@link GeometricalOperator} constant, which
+     * must not be null.
+     * 
+     * @throws IllegalArgumentException if no {@link Operator} has the id of the constant
+     */
     public void setOperator (GeometricalOperator operator) {
         
-        this.operator = Operator.valueOf (operator.getOperatorId ());
+        this.operator = Operator.fromGeometricalOperator (operator);
     }
     
     public void setRightOperand (EntityItem rightOperand) {
